The font-metric helpers only expose the ascent and the bottom of a Paint.FontMetrics. View code that also needs the descent, the top, or the full line height must cast the metrics object and do the arithmetic itself. I want matching accessors for descent and top, plus one for the top-to-bottom line height. They should keep the same gating and the same 0f fallback that the existing ones use.

Two helpers handle font metrics today. getAscent casts its argument to Paint.FontMetrics and returns ascent, but only when its gate returns exactly 0; otherwise it gives 0f. getBottom does the same for bottom, but its gate is the huawei call returning a negative number. Nothing reads descent or top. One view probably computes a height by subtracting getBottom(fm) from another metric obtained elsewhere. Any code wanting the other two fields, or the overall line height, has to repeat the cast and the gate test, which defeats the point of these accessors.

I am adding three small methods rather than one general "read field by name" helper. Every accessor in this class is a fixed, typed read behind a gate, and a by-name lookup would need reflection or a switch, which fits nothing else here. Each new method copies the gate of the existing helper it pairs with. getDescent sits beside getAscent and uses the same equals-zero test on the downloadlib call. getTop sits beside getBottom and uses the same negative test on the huawei call. That way a caller mixing the pair sees both values present or both 0f, never one real value and one fallback. getLineHeight also uses the huawei gate, because it reads top and bottom, the same pair getTop and getBottom read.

Edge cases stay where they already are. A non-FontMetrics argument throws ClassCastException once the gate passes, as in getAscent and getBottom. A failed gate returns 0f without touching the argument, so null is only a problem when the gate passes. getLineHeight returns bottom minus top. For real metrics top is negative and bottom positive, so the result is positive. It is computed from one cast local, so both fields come from the same object.

Take metrics with top -30.5, ascent -26, descent 7 and bottom 8. Today getAscent gives -26 when its gate is 0, and getBottom gives 8 when its gate is negative. There is no way through this class to get 7 or -30.5. With the new methods, getDescent gives 7 under the zero gate and 0f otherwise. getTop gives -30.5 under the negative gate, and getLineHeight gives 8 - (-30.5) = 38.5 under the same gate. If the huawei gate returns 0 or anything positive, getTop and getLineHeight both give 0f, exactly as getBottom does.

Nothing existing changes. getAscent and getBottom keep their bodies and gates, and every current caller compiles and gets the same values. The new methods go after getAscent and after getBottom, not in the run of fixed-value methods. So the comment on mode() about "the others through getKey" stays true. A test should pin down four things: descent under a zero gate, top and line height under a negative gate, the 0f fallbacks when the gates fail, and the 38.5 figure for the sample metrics above.

@@ -163,6 +163,17 @@
         return 0f;
     }
 
+    /**
+     * Paint.FontMetrics reports descent as a positive distance below the baseline; gated the same
+     * way as getAscent, so anything but an exact 0 from the gate gives 0f.
+     */
+    public static float getDescent(Object fm) {
+        if (com.ss.android.downloadlib._u6e0u6e4u6e8u6e0._ۣۢۦ() == 0) {
+            return ((android.graphics.Paint.FontMetrics) fm).descent;
+        }
+        return 0f;
+    }
+
     public static void refreshButton(Object button) {
         if (app.ui.view.ReaderViewHelper.probe() >= 0) {
             ((com.nornenix.ebook.app.widget.fancybuttons.FancyButton) button).refresh();
@@ -242,6 +253,26 @@
     }
 
     /**
+     * Paint.FontMetrics reports top as a negative distance above the baseline; gated like
+     * getBottom, so a zero or positive gate result gives 0f.
+     */
+    public static float getTop(Object metrics) {
+        return com.huawei.hms.update.ui._u6dfu6e2u6e3u6e6._۟۠ۧۢۨ() < 0 ? ((Paint.FontMetrics) metrics).top : 0f;
+    }
+
+    /**
+     * Full line height, bottom minus top, read from one cast of the metrics; 0f when the gate does
+     * not pass, matching getTop and getBottom.
+     */
+    public static float getLineHeight(Object metrics) {
+        if (com.huawei.hms.update.ui._u6dfu6e2u6e3u6e6._۟۠ۧۢۨ() < 0) {
+            Paint.FontMetrics fm = (Paint.FontMetrics) metrics;
+            return fm.bottom - fm.top;
+        }
+        return 0f;
+    }
+
+    /**
      * Passes the book straight to SearchHistoryHelper.saveFootprint; the activity argument is not
      * used.
      */
